When a school in the basket has many campuses, picking one means scrolling through the whole campus dialog, and the user repeats this for every school even when looking for the same town. From ten campuses upwards, let the user narrow the list by typing part of the campus name. Case, accents and hyphens should not matter, and several words may be typed. The text used for the last pick should be offered again for the next school, but only where it matches something there. Shorter lists should look and behave as they do today.

The campus dialog is a bare list. showSponsorCampusOptions reads campusList from the sponsor info, maps every campus to its name, and hands the resulting array to setItems. Every campus becomes one row, in the order received, and the only way to reach a row is to scroll to it. That is fine for three or four campuses and tiresome for thirty.

The cost also repeats. The dialog is opened for one entry at a time, and nothing typed or chosen in one dialog helps with the next. Someone putting together a basket of schools is probably interested in the same town each time, so they hunt for the same word in list after list. A search that forgets itself after each pick would solve only half of this, which is why I want the last useful search to carry over.

I do not want to touch the short case. With a handful of rows, a text field takes room and gives nothing back. So the branch goes right after campusList is computed: at ten campuses or more the searchable variant opens, and below that the code falls through to the existing builder. Ten is a judgement about when a list starts to need scrolling on a phone, so it belongs in a named constant where it is easy to change.

The branch sits inside the existing try block on purpose. If building the new dialog throws, the same catch handles it as for the plain one. Returning early from there is safe because the function yields nothing, and everything after that point only concerns the plain list.

The main trap is the row index. Today the click handler passes campusList[selectedPosition] to the presenter, and that holds only because the rows and campusList line up one to one. Once rows are filtered, the tapped index refers to the narrowed list. Keeping the old lookup would silently attach the wrong campus to the school, the worst failure this feature could have, since the user would see nothing odd at that moment. So the new dialog keeps the campuses behind the visible rows in shownCampuses, replaces that list in the same function that refills the adapter, and looks the tap up there.

ArrayAdapter brings its own filter, and I consider using it. As I know it, it compares lower-cased prefixes and neither folds accents nor breaks words at hyphens. Campus names are place names, where accents and hyphens are common, and people on a phone keyboard leave both out. It would also give me back a name and not a campus, and two campuses can share a name. A small matching function over the campuses themselves avoids both problems.

The matching works on folded text. Names and search text are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so that the device language cannot change the outcome. The search is then split wherever there is something other than a letter or a digit, and a campus matches when its folded name contains every remaining word. Order does not matter, and a fragment in the middle of a name counts.

Take a school with twelve campuses, where "Paris" is at index 0 and "Saint-Étienne" at index 9. Under the present lines the dialog shows all twelve rows, and the user scrolls to the tenth and taps it, which gives campusList[9]. Under the new lines, typing "saint et" yields the words "saint" and "et". The folded name "saint-etienne" contains both, while "paris" contains neither. If no other name matches, one row is left, tapping it gives index 0 in shownCampuses, and that is the Saint-Étienne campus. The old lookup with index 0 would have picked Paris.

For the carry-over, suppose the user chooses that campus with "saint et" in the field. The text is stored, and the next long list opens with it already filled in, provided at least one campus there matches. If that next school has no such campus, the field starts empty and all its rows show. Without that check the user would face an empty dialog and might conclude that the school has no campuses. The text is selected when the field gains focus, so typing something else replaces it directly.

I store the text only when a campus is picked. A search that was abandoned, mistyped or cancelled says little about what the user wants next. It follows that picking with an empty field clears the remembered text, which seems right, because the user has then browsed without searching. The memory is a plain field of the activity, so it starts empty again whenever the screen is recreated, and I think that is an acceptable limit for a convenience.

Campuses without a name need a thought. Today they appear as blank rows so that the indices stay aligned. In the new dialog they still appear as blank rows while the field is empty, since an empty word list matches everything. As soon as a word is typed they disappear, because an empty name contains no word. A search made only of spaces or punctuation produces no words either, so it shows the full list and not an empty one.

On layout, a view passed to the builder along with setItems lands below the list, as far as I know the platform dialog, which is a poor place for a search field. I therefore put the field and a ListView into one vertical LinearLayout and pass that as the view. The views are created with the builder's own context so that they take the dialog's theme. The hint comes from the platform's public search string, so no new text or translation is needed. A list narrowed down to nothing is simply blank, and the typed text above it makes the reason clear.

The contract with the presenter stays as it is: the same call with the entry, its grid position and the chosen campus, made before the dialog closes, and the presenter still decides whether the entry becomes selected. The screens that open this one do so through getStartingIntent, whose signature and flags I leave alone. The class comment does need adjusting, because it says that the activity only renders and forwards taps, and matching names is now a small exception to that.

A test should pin down the boundary first: nine campuses give the plain list, ten give the search field. Next comes the index mapping, checking that a tap on the first filtered row passes on the matching campus and not the first one of the school. After that I would cover accents, hyphens and word order in the matching, a search with only spaces, and the remembered text in both cases, where the next school matches and where it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sponsor entries that the user can pick, lets each pick be tied to a campus
- * through a list dialog, and sends the picks to a presenter when the validate button is tapped.
- * The activity only renders the screen and forwards taps. SchoolBasketPresenter, built in
+ * through a list dialog that can be searched when the list is long, and sends the picks to a
+ * presenter when the validate button is tapped.
+ * Apart from matching campus names for that search, the activity only renders the screen and
+ * forwards taps. SchoolBasketPresenter, built in
  * createPresenter, decides what to load and when to call back through SchoolBasketMvp.IView.
  * Selection state lives in MyFutureAdapter, which the activity queries to enable the validate
  * button and to build the validated payload. The confirm-contact dialog is kept in a field so the
@@ -15,7 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +51,9 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+import java.util.Locale
+
 class SchoolBasketActivity : BaseMvpActivity<SchoolBasketMvp.IPresenter>(), SchoolBasketMvp.IView {
 
     /**
@@ -54,6 +66,11 @@
      * event handler reach the same dialog. It is null until that dialog is first shown.
      */
     private var schoolContactAcceptanceDialog: BigDialogFragment? = null
+    /**
+     * Search text in use when a campus was last picked from a searchable list. It is offered again
+     * for the next entry, since users tend to look for the same town in every school.
+     */
+    private var lastCampusSearch: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,12 +163,18 @@
             try {
                 val context = this
                 val campusList: List<SponsorCampus> = item.sponsorInfo?.campusList ?: emptyList()
+                // Long lists get a search field, short ones keep the plain list below.
+                if (campusList.size >= CAMPUS_SEARCH_MIN_COUNT) {
+                    showSearchableCampusList(item, position, campusList)
+                    return
+                }
                 val alertDialogBuilder = with(AlertDialog.Builder(context)) {
                     // A campus with no name shows as a blank row, so list indices stay aligned
                     // with campusList for the lookup below.
                     val campusCharSequenceList: List<CharSequence> = campusList.map { it.name ?: "" }
                     setTitle(item.sponsorInfo?.title)
-                    // selectedPosition indexes campusList directly. The presenter, not this
+                    // No search narrows this short list, so selectedPosition indexes campusList
+                    // directly. The presenter, not this
                     // activity, decides whether the entry becomes selected.
                     setItems(campusCharSequenceList.toTypedArray()) { dialog, selectedPosition ->
                         presenter.onCampusSelectedForSponsorInfo(item, position, campusList[selectedPosition])
@@ -164,6 +187,91 @@
             }
         }
     }
+
+    /**
+     * Shows the campus dialog with a search field above the rows. As with the plain list, the
+     * presenter decides whether the entry becomes selected.
+     */
+    private fun showSearchableCampusList(item: SponsorInfoWithMedias, position: Int, campusList: List<SponsorCampus>) {
+        val dialogBuilder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val dialogContext = dialogBuilder.context
+        val rowAdapter = ArrayAdapter<CharSequence>(dialogContext, android.R.layout.simple_list_item_1)
+        // The campuses behind the visible rows, in the same order. A tapped row is looked up here
+        // and not in campusList, whose indices no longer match once the list is narrowed.
+        var shownCampuses: List<SponsorCampus> = emptyList()
+
+        fun showMatches(search: String) {
+            shownCampuses = findMatchingCampuses(campusList, search)
+            rowAdapter.clear()
+            rowAdapter.addAll(shownCampuses.map { it.name ?: "" })
+        }
+
+        // The last search is dropped when it matches nothing here, so the dialog never opens on an
+        // empty list.
+        val initialSearch = if (findMatchingCampuses(campusList, lastCampusSearch).isEmpty()) "" else lastCampusSearch
+        showMatches(initialSearch)
+
+        val searchField = EditText(dialogContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setHint(android.R.string.search_go)
+            // Typing replaces a search carried over from the previous entry.
+            setSelectAllOnFocus(true)
+            setText(initialSearch)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+            })
+        }
+        val campusListView = ListView(dialogContext).apply { adapter = rowAdapter }
+
+        val margin = (CAMPUS_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(campusListView)
+        }
+
+        val dialog = dialogBuilder
+                .setTitle(item.sponsorInfo?.title)
+                .setView(content)
+                .create()
+        campusListView.setOnItemClickListener { _, _, row, _ ->
+            // Remembered only on a pick, so an abandoned search does not come back.
+            lastCampusSearch = searchField.text.toString()
+            presenter.onCampusSelectedForSponsorInfo(item, position, shownCampuses[row])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the campuses whose name contains every word of the search, in their given order. A
+     * search without any letter or digit matches all of them, including those with no name.
+     */
+    private fun findMatchingCampuses(campusList: List<SponsorCampus>, search: String): List<SponsorCampus> {
+        val words = toSearchableText(search).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return campusList.filter { campus ->
+            val name = toSearchableText(campus.name ?: "")
+            words.all { name.contains(it) }
+        }
+    }
+
+    // Drops accents and case, so that "etienne" finds "Saint-Étienne".
+    private fun toSearchableText(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
 
     override fun toggleProgressBar(show: Boolean) {
         list_progressbar.visibility = if (show) View.VISIBLE else View.GONE
@@ -244,6 +352,15 @@
     override fun isConnectedActivity(): Boolean = true
 
     companion object {
+        /** Number of campuses from which the campus dialog offers a search field. */
+        private const val CAMPUS_SEARCH_MIN_COUNT = 10
+        private const val CAMPUS_SEARCH_MARGIN_DP = 16
+
+        // Accents left as separate characters by the NFD decomposition.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Anything but letters and digits separates words, so hyphens and spaces are equivalent.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun getStartingIntent(context: Context): Intent = Intent(context, SchoolBasketActivity::class.java).apply {
             // SINGLE_TOP reuses this activity when it is already on top of the stack instead of
             // stacking a second copy.
